On the Brirenix migration screen, long content (small display or large font) is handled poorly. The read-more button stays on screen after the user reaches the end, where it can cover the last lines of the description and does nothing useful. Such content is also centred and cut off in the first frame, then jumps to the top. The read-more button should fade in only while there is content left below, fade out at the end, and return when the user scrolls back up. Content should be in its final position from the first frame, and content that fits should stay centred.

The present layout decides whether to scroll only after it has already laid the content out. TopSection starts contentHeight at 0.dp and passes isScrollable = contentHeight > maxHeight to AdjustableContent. The content then reports its height through onGloballyPositioned, which writes contentHeight and causes a recomposition. The first comparison is always 0.dp against maxHeight, so the first frame always uses the non-scrollable branch, however long the content is.

That first frame is wrong for long content. The non-scrollable branch uses fillMaxSize().wrapContentHeight(unbounded = true), which centres the column vertically even when the column is taller than the box. Take a density of 1, a box of 600 pixels and content of 700 pixels. The column is placed at (600 - 700) / 2, which is -50, so 50 pixels are lost at the top and 50 at the bottom. After the height report, 700.dp > 600.dp is true, the scrollable branch takes over, and the content moves down by 50 pixels.

The second problem is the read-more button. It is guarded only by if (isScrollable), and isScrollable compares two heights without looking at the scroll position. Once content overflows, the button is therefore there for good. In the example, a click scrolls to maxValue, which is 100, and the button is still drawn over the content afterwards. A second click animates from 100 to 100 and achieves nothing.

The leftover button can also hide text. It sits at the bottom end with a bottom padding of AppTheme.spacing.xLarge, and the column ends in a Spacer of the same xLarge height. At the end of the scroll range those two cancel out, so the button itself lies level with whatever comes just above the Spacer, which is the end of the description. Whether letters are really covered depends on the text and the width, but the user has no way to move the button away.

I could repair only the button by adding a scroll check to the existing condition, but that would leave the first-frame jump in place. I could also hide the content until the first height report arrives, but that trades a jump for a blank frame and keeps the feedback loop. Both problems go away more cleanly if the layout stops needing a report at all, because ScrollState already holds the overflow and the position that the button needs.

So I want one modifier chain for both cases. The column always gets verticalScroll, and inside it heightIn(min = viewportHeight), where viewportHeight is the maxHeight that BoxWithConstraints already supplies. The order matters: verticalScroll lifts the maximum height for what comes after it, and heightIn then sets the floor. With Arrangement.Center, spare height exists only when the content is shorter than the viewport, so short content is centred and long content begins at the top without any switch.

With 700 pixels of content in the 600-pixel box, the new column measures 700, starts at offset 0 in the very first frame, and gives a maxValue of 100. With 400 pixels of content, the present code places the column at (600 - 400) / 2, which is 100. The new column is raised to 600 by the minimum, and its child is arranged at the same offset of 100. The fitting case therefore looks as it does now, while the overflowing case no longer passes through -50.

For the button, the condition becomes value < maxValue on the shared ScrollState. At the start of the example this is 0 < 100, so the button shows. At the end it is 100 < 100, so the button goes. If the user drags back to 60, then 60 < 100 brings it back, which is right because there is text below again. For the 400-pixel content maxValue is 0, so the button never appears.

One trap is that ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement. A plain value < maxValue would be true during the first composition, and the button would flash even on content that fits. I treat overflow as known only when maxValue is in 1 until Int.MAX_VALUE, and I build the button's condition on top of that check. The button may consequently start to appear a frame after the content, but this does not move the content.

Applying verticalScroll unconditionally could change how short content reacts to touch, since the present non-scrollable branch has no scroll modifier at all. I pass enabled = isScrollable so that drags are accepted only when there is overflow. This flag still arrives after the first measurement, but unlike the present one it affects only input. Neither the arrangement nor the measured size depends on it.

The scroll position changes on every frame of a drag, so reading value directly in composition would recompose the button's composable each time. I wrap both conditions in derivedStateOf, which invalidates readers only when the Boolean flips. The ScrollState is created in TopSection, because the column and the button both need it, and passing it down is simpler than reporting anything upward.

The button uses AnimatedVisibility with fadeIn and fadeOut, so it does not blink out as the scroll settles. The coroutine scope stays outside the animated content, in the composable that owns the button, so a running scroll does not depend on whether the button is still composed. The test tag stays on TextIconButton, and the alignment and padding move to the AnimatedVisibility wrapper, which is now the direct child of the box.

I keep animateContentSize and the bottom-centre alignment on the column. They still matter when the available height changes, for instance in a resized window, and nothing in this problem calls for a different look there. On the other hand, contentHeight, the height callback, the density lookup and pxToDp lose their purpose and go, together with their imports. The comments that describe the measuring loop have to be rewritten as well.

A UI test should pin down both sides. With content taller than the viewport, TAG_MIGRATION_SCROLL_TO_BOTTOM should exist, a click should bring the content to its end, and the tag should be gone once the fade finishes. Swiping back down should bring it back. With content that fits, the tag should never exist, even before the first measurement settles, and the column should stay centred. A check with the clock paused after the first frame could confirm that the graphic of long content starts at the top straight away.

@@ -3,13 +3,17 @@
  * acknowledge it. BrirenixMigrationRoute connects a view model and the system bar colours to
  * BrirenixMigrationScreen. The screen's button calls the view model, and the route navigates only
  * when the view model's state reports OnMigrationAcknowledged. The screen pins the button to the
- * bottom and gives the remaining height to TopSection. TopSection and AdjustableContent form a
- * measure-and-react loop: the content reports its height, and once that exceeds the available
- * space the column becomes top-aligned and scrollable and a read-more button appears.
+ * bottom and gives the remaining height to TopSection. TopSection owns the scroll state that
+ * AdjustableContent and ReadMoreButton share. AdjustableContent uses the available height as the
+ * minimum height of its column, so content that fits is centred, and taller content starts at the
+ * top and scrolls. ReadMoreButton is shown only while there is still content below the viewport.
  */
 package app.onboarding.brirenix
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -21,24 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +63,6 @@
 import onboarding.R
 import designsystem.button.TextIconButton
 import app.elevation.AppTheme
-import pie.extensions.pxToDp
 import brirenix.migration.BrirenixMigrationViewModel
 import brirenix.migration.MigrationState
 import icons.R as IconsR
@@ -70,16 +70,17 @@
 @Composable
 private fun TopSection(modifier: Modifier = Modifier) {
   // BoxWithConstraints exposes maxHeight, the height ConstraintLayout leaves above the button.
-  // AdjustableContent uses BoxScope.align, so it must run inside this box.
+  // AdjustableContent and ReadMoreButton use BoxScope.align, so they must run inside this box.
   BoxWithConstraints(modifier = modifier) {
-    // Starts at 0.dp, so the first frame is always laid out as non-scrollable. Each height report
-    // writes here and recomposes with a fresh comparison; for example, 700.dp of content in a
-    // 600.dp box sets isScrollable to true.
-    var contentHeight by remember { mutableStateOf(0.dp) }
+    // The content scrolls with this state, and the button reads the overflow and the position
+    // from it.
+    val contentScrollState: ScrollState = rememberScrollState()
     AdjustableContent(
-      isScrollable = contentHeight > maxHeight,
-      onContentHeightMeasured = { contentHeight = it },
-    )
+      viewportHeight = maxHeight,
+      scrollState = contentScrollState,
+    )
+    // Comes after the content, so it is drawn over it.
+    ReadMoreButton(scrollState = contentScrollState)
   }
 }
 
@@ -120,7 +121,7 @@
       textAlign = TextAlign.Center,
     )
 
-    // This trailing space is part of the column, so it counts toward the measured content height.
+    // This trailing space is part of the column, so it counts toward the scroll range.
     Spacer(modifier = Modifier.height(height = AppTheme.spacing.xLarge.dp))
   }
 }
@@ -217,71 +218,77 @@
 }
 
 /**
- * Lays out the text and graphic column and reports its height upward. The isScrollable flag passed
- * back in picks both the arrangement and the modifier chain.
+ * True once the content has been measured and is taller than its viewport. maxValue stays at
+ * Int.MAX_VALUE until the first measurement, so that value means "not known yet" here and not a
+ * very long scroll range.
+ */
+private val ScrollState.hasOverflow: Boolean
+  get() = maxValue in 1 until Int.MAX_VALUE
+
+/** True while the user can still scroll down to content that lies below the viewport. */
+private val ScrollState.hasContentBelow: Boolean
+  get() = hasOverflow && value < maxValue
+
+/**
+ * Lays out the text and graphic column. The column is at least viewportHeight tall, so content that
+ * fits is centred in the viewport, and taller content starts at the top and scrolls. The same
+ * modifier chain serves both cases, so the position is right from the first frame.
  */
 @Composable
 private fun BoxScope.AdjustableContent(
-  isScrollable: Boolean,
-  onContentHeightMeasured: (Dp) -> Unit,
+  viewportHeight: Dp,
+  scrollState: ScrollState,
 ) {
-  // This scope belongs to the composition, so a running scroll animation is cancelled when the
-  // content leaves.
-  val coroutineScope = rememberCoroutineScope()
-  // The scroll state is remembered outside the keyed blocks, so it survives when the mode flips.
-  val contentScrollState: ScrollState = rememberScrollState()
-  // Keyed on isScrollable, so it is rebuilt only when the mode changes. Scrolling content starts
-  // at the top, and fitting content is centred vertically.
-  val columnAlignment by
-    remember(key1 = isScrollable) {
-      mutableStateOf<Arrangement.Vertical>(
-        value = if (isScrollable) Arrangement.Top else Arrangement.Center
-      )
-    }
-  val columnModifier by
-    remember(key1 = isScrollable) {
-      val baseModifier = Modifier.animateContentSize()
-      mutableStateOf<Modifier>(
-        value =
-          if (isScrollable) {
-            // fillMaxWidth and wrapContentHeight are chained ahead of verticalScroll.
-            baseModifier.fillMaxWidth()
-              .wrapContentHeight()
-              .verticalScroll(state = contentScrollState)
-          } else {
-            // unbounded = true lets the column measure at its full natural height even when that
-            // exceeds the box. The reported height can then pass maxHeight and trigger scrolling.
-            baseModifier.fillMaxSize().wrapContentHeight(unbounded = true)
-          }
-      )
-    }
-  val density = LocalDensity.current
-  // onGloballyPositioned comes after columnModifier and align, so it reports the size of the whole
-  // modified column after each layout pass.
+  // Only touch input depends on this flag. It turns true after the first measurement, and the
+  // layout does not change when it does.
+  val isScrollable by remember(key1 = scrollState) { derivedStateOf { scrollState.hasOverflow } }
   Column(
-    verticalArrangement = columnAlignment,
+    // There is spare height to distribute only when the content is shorter than viewportHeight, so
+    // this has no effect on overflowing content.
+    verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier =
-      columnModifier.align(alignment = Alignment.BottomCenter).onGloballyPositioned { coordinates ->
-        // Reports the measured height of the content in dp.
-        onContentHeightMeasured(pxToDp(coordinates.size.height, density))
-      },
+      // The alignment matters only while animateContentSize is catching up with a resized box.
+      Modifier.align(alignment = Alignment.BottomCenter)
+        .animateContentSize()
+        .fillMaxWidth()
+        .verticalScroll(state = scrollState, enabled = isScrollable)
+        // Chained after verticalScroll, so it sets the minimum height of the scrolled content and
+        // not that of the viewport.
+        .heightIn(min = viewportHeight),
   ) {
     TextAndGraphicSection()
   }
-  // The read-more button exists only in scrollable mode and sits at the bottom end, drawn over the
-  // content.
-  if (isScrollable) {
+}
+
+/**
+ * Sits at the bottom end of the box while there is content left below the viewport. It fades out
+ * when the end is reached, so it does not cover the last lines, and fades in again when the user
+ * scrolls back up.
+ */
+@Composable
+private fun BoxScope.ReadMoreButton(scrollState: ScrollState) {
+  // This scope is remembered outside AnimatedVisibility, so a running scroll animation does not
+  // depend on the button still being shown. It is cancelled when the whole section leaves.
+  val coroutineScope = rememberCoroutineScope()
+  // The scroll position changes on every frame of a scroll. The derived state recomposes this
+  // function only when the visibility flips.
+  val isVisible by remember(key1 = scrollState) { derivedStateOf { scrollState.hasContentBelow } }
+  AnimatedVisibility(
+    visible = isVisible,
+    modifier =
+      Modifier.align(alignment = Alignment.BottomEnd)
+        .padding(end = AppTheme.spacing.large.dp, bottom = AppTheme.spacing.xLarge.dp),
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
     // The click scrolls to maxValue, the full scroll range, which brings the bottom of the content
     // into view.
     TextIconButton(
       text = stringResource(id = R.string.onboarding_welcome_read_more),
       icon = painterResource(id = IconsR.drawable.ic_pie_chevron_chevron_down),
-      modifier =
-        Modifier.align(alignment = Alignment.BottomEnd)
-          .padding(end = AppTheme.spacing.large.dp, bottom = AppTheme.spacing.xLarge.dp)
-          .testTag("TAG_MIGRATION_SCROLL_TO_BOTTOM"),
-      onClick = { coroutineScope.launch { contentScrollState.animateScrollTo(contentScrollState.maxValue) } },
-    )
-  }
-}
+      modifier = Modifier.testTag("TAG_MIGRATION_SCROLL_TO_BOTTOM"),
+      onClick = { coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+    )
+  }
+}
